The connected usage event can only ever be reported as ud_connected_1m_usage. The one-minute checkpoint is hard-wired into the event name, so the server, byte-usage and rate snapshot it builds cannot be reused later in a session, for example at five or thirty minutes. Any other checkpoint would need a copy of the whole bundle-building routine. Callers should be able to name the elapsed connected minutes and get the same snapshot under a matching event name. Existing callers must keep producing exactly the one-minute event they produce today, and a nonsensical minute count should be rejected.

Today logConnectedUsage takes only a Context. It fills a Bundle with the best-server host, port, group id and ISO code from MMKVStore. It adds the upload and download counters from BaseService.INSTANCE, clamped to zero and divided by 1000, and the average rates from UsageSummaryEvent, also divided by 1000. At the end it calls AnalyticsLogger.logEvent with the literal "ud_connected_1m_usage". Nothing in the bundle depends on the one-minute mark. The counters are read as they stand, and the rates are whatever averages UsageSummaryEvent returns at that moment. The only thing that ties this snapshot to a minute is the string literal in the event name.

That literal is the gap. The snapshot itself would be just as meaningful at later points in a connection, but it cannot be emitted under any other name without duplicating the method. A duplicate would drift: someone would fix the clamping or the division in one copy and not the other.

I will keep the existing single-argument method exactly as callers know it and have it delegate to a new overload that takes the checkpoint in minutes. The delegate passes a public constant, DEFAULT_CHECKPOINT_MINUTES, set to 1. That way the default is named rather than being a bare 1 buried in a call. The overload does all the work the old method did and differs only in the final logEvent call, which uses a name built from the minutes. The name is assembled by a small package-private helper, eventName, from two private constants, the prefix "ud_connected_" and the suffix "m_usage". With minutes of 1 this yields "ud_connected_1m_usage", character for character the name logged today. Dashboards keyed on that name keep working.

I could have let callers pass the whole event name as a string. That would let any caller log the bundle under an arbitrary, inconsistently spelled name, and the checkpoint would no longer be something the event family agrees on. Taking an int keeps the naming scheme in one place. I also considered putting the minutes into the bundle as an extra parameter. That would change what the existing one-minute event carries. The parameter keys are also documented as mirroring UsageSummaryEvent's keys, so a key without a counterpart there would break that promise. The name alone already encodes the checkpoint, so the bundle stays as it is.

Minutes of zero or below make no sense as a connected checkpoint, and they would produce names like "ud_connected_0m_usage" or "ud_connected_-5m_usage" that nobody wants in the analytics backend. The overload therefore throws IllegalArgumentException when minutes is less than 1. The check comes before the bundle is built, so nothing is read from MMKVStore or BaseService for a rejected call. The delegate always passes 1, so existing callers can never hit this exception. Large values are harmless for the name's length. Even the largest int adds ten digits to a twenty-character base, which keeps the name short.

I have to be honest in the doc comments about what later checkpoints mean. The bytes are the counters on BaseService as they stand when the method runs. The rates are UsageSummaryEvent's averages over whatever it has sampled by then. I am not changing how either is gathered, only when the snapshot may be taken and what it is called. The class-level comment currently says the class builds the ud_connected_1m_usage event. I will extend it so it says the name follows the checkpoint and defaults to one minute, otherwise it becomes incomplete.

Two worked examples. A current caller invoking logConnectedUsage(context) with 2,999 upload bytes and 48,000 download bytes logs "ud_connected_1m_usage" with ud_upload_usage 2 and ud_download_usage 48. It does the same after the change, because the delegate passes 1. A caller invoking logConnectedUsage(context, 5) with the same counters gets an event named "ud_connected_5m_usage" carrying the same 2 and 48 and the same server fields. Under the present code that call is impossible. A call with minutes 0 throws IllegalArgumentException with the message "minutes must be at least 1, was 0" and logs nothing.

A test should pin down a few things. The single-argument method still produces "ud_connected_1m_usage", which means eventName(DEFAULT_CHECKPOINT_MINUTES) equals that literal. eventName(5) gives "ud_connected_5m_usage". The two-argument method with 0 or -1 throws before reaching the logger. Because eventName is package-private, the naming can be checked without mocking the logger, MMKVStore or BaseService. The throwing path also needs no mocks, since it exits before any of them is touched.

No other file has to change for this. Callers keep compiling against the unchanged one-argument signature. The new overload and the default constant are purely additive, and where later checkpoints should actually be fired from is a decision for whoever schedules these events. The parameter keys class, the clamping of negative counters and the truncating division by 1000 all stay exactly as they are.

@@ -3,6 +3,10 @@
  * MMKVStore, the cumulative upload and download byte counters on BaseService.INSTANCE, and the
  * rate samples kept by UsageSummaryEvent. Byte counts and rates are each divided by 1000 before
  * logging.
+ *
+ * The same snapshot can be logged at later checkpoints of a connection; the event is then named
+ * after the elapsed connected minutes (ud_connected_5m_usage for five minutes, and so on), while
+ * the one-argument entry point keeps logging ud_connected_1m_usage.
  */
 package com.github.shadowsocks.analytics.event;
 
@@ -17,6 +21,22 @@
 import com.github.shadowsocks.preference.MMKVStore;
 
 public class ConnectedUsageEvent {
+
+    /**
+     * Connected time, in minutes, reported by the one-argument logConnectedUsage.
+     */
+    public static final int DEFAULT_CHECKPOINT_MINUTES = 1;
+
+    private static final String EVENT_NAME_PREFIX = "ud_connected_";
+    private static final String EVENT_NAME_SUFFIX = "m_usage";
+
+    /**
+     * Returns the event name for a checkpoint, such as ud_connected_1m_usage for one minute.
+     */
+    @NonNull
+    static String eventName(int minutes) {
+        return EVENT_NAME_PREFIX + minutes + EVENT_NAME_SUFFIX;
+    }
 
     /**
      * Parameter keys for this event; each holds the same string as the matching key in
@@ -44,7 +64,26 @@
     }
 
 
+    /**
+     * Logs the usage event for the first connected minute, named ud_connected_1m_usage.
+     */
     public static void logConnectedUsage(@NonNull Context context) {
+        logConnectedUsage(context, DEFAULT_CHECKPOINT_MINUTES);
+    }
+
+    /**
+     * Logs the usage event for a checkpoint reached after the given number of connected minutes.
+     * The event is named ud_connected_&lt;minutes&gt;m_usage and carries the same parameters at
+     * every checkpoint: byte usage is read from the counters as they stand, and the rates are the
+     * averages UsageSummaryEvent has sampled so far.
+     *
+     * @param minutes connected time of the checkpoint, must be at least 1
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public static void logConnectedUsage(@NonNull Context context, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
 
         Bundle bundle = new Bundle();
 
@@ -78,7 +117,7 @@
         bundle.putLong(ConnectedUsageKeys.CONNECT_MAX_UPLOAD_RATE, UsageSummaryEvent.averageUploadRate() / 1000);
         bundle.putLong(ConnectedUsageKeys.CONNECT_MAX_DOWNLOAD_RATE, UsageSummaryEvent.averageDownloadRate() / 1000);
 
-        AnalyticsLogger.logEvent(context, "ud_connected_1m_usage", bundle);
+        AnalyticsLogger.logEvent(context, eventName(minutes), bundle);
 
     }
 
